The song list on the main screen never shows which song is current. After a tap, or after playback moves on from the notification, the player panel shows the new title but every row looks the same. Scrolling away loses track of it. The list can also lag behind Config's data. A fetched list stays on screen even if Config meanwhile holds another list, which then drives the panel and later taps. The list should highlight the current song's row and bring it into view when the current song changes. It should also always show the list that playback is actually using.

Today the screen has two halves that are updated separately. showSongs builds an ArrayAdapter of titles with the plain simple_list_item_1 layout, looks up the ListView each time, and installs a click listener that keeps the songs list it was given. refreshPlayer only touches the panel: the play/pause label, the title from Config's current song and the artist line. Nothing ever tells the ListView which position Config considers current, so the list has no notion of the current song at all.

That gap shows up in the flows that already exist. The receiver redraws on BROADCAST_ACTION_REFRESH_REPRO, which probably fires when the service or the notification buttons move to another track. The panel follows, but the list keeps its old, unmarked look. Take a list of three songs where the user taps row 0 and then skips twice from the notification. Config's position becomes 2 and the panel shows the third title. The list still shows three identical rows, possibly scrolled so that row 2 is off screen.

The second weakness is the pairing between what is displayed and what Config holds. onCreate shows Config's list when it has one and otherwise shows the fetched list. After that the displayed list is never compared with Config again. The success callback of GetTopSongs shows the fetched songs unconditionally, even if a song was chosen elsewhere while the request was in flight. The panel would then describe a song from Config's list while the rows belong to the fetched one. The old comment in showSongs even calls this out: a tap stores the displayed list "even if Config held a different one". I want the rows to follow Config whenever Config has data, so the panel, the marked row and the next tap all refer to the same list.

For the marking I use the platform's own choice mechanism rather than a custom adapter. I set the ListView to CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1, which draws a checked row in the activated state. setItemChecked then does the highlighting. A custom adapter that compares each row with Config's position in getView would also work, but it means a new class and re-binding rows on every redraw for something the framework already offers.

refreshPlayer is the natural place to drive both the sync and the marking. It already runs after every local action, on resume, and on both broadcasts. When Config has data, I read Config.getCurrentData() once. If that list is not the same reference as the one the rows were built from, I call showSongs with it. Then I take the song at Config.getCurrentPosition() from that same list and mark that position. To compare, I keep the list the adapter was built from in a new field, displayedSongs, set at the top of showSongs.

I do not know whether Config.setCurrentData stores the list it is given or a copy of it, and the identity check has to cope with both. If it keeps the same reference, a tap leaves displayedSongs equal to Config's list and nothing is rebuilt. If it stores a copy, the first refreshPlayer after the tap rebuilds the adapter once from Config's copy, which has the same titles. From then on the references match. Either way the redraw loop settles, and showSongs never calls refreshPlayer, so there is no recursion.

The click listener must change with this. Rebuilding the adapter from inside refreshPlayer should not also have to reinstall a listener that captures its own list. So the ListView is looked up once in onCreate and kept in a songsList field, the choice mode is set there, and a single listener is installed there. That listener passes displayedSongs to Config.setCurrentData. This keeps today's rule that a tap stores the list that was displayed. The rows and displayedSongs now always change together, so "displayed" stays accurate. showSongs shrinks to recording the list and setting the adapter.

Replacing the adapter clears the ListView's checked states. So a mark only survives if it is applied after every showSongs. On the onCreate path where Config already has data, showSongs runs before onResume, and onResume's refreshPlayer marks the row. On the sync path, refreshPlayer marks right after rebuilding. For the fetch path, the success callback now shows the fetched songs only while Config is still empty and then calls refreshPlayer. If a song was chosen meanwhile, refreshPlayer shows Config's list and marks it instead of leaving the fetched rows over a panel that describes something else. While Config is empty the fetched list is shown as before, nothing is marked, and refreshPlayer only updates the label as it does now.

Scrolling needs some restraint. If I called setSelection on every redraw, pressing play/pause while browsing further down the list would yank the list back to the current song. So a markedPosition field remembers the last position marked. The list is scrolled only when that position changes and the row lies outside getFirstVisiblePosition to getLastVisiblePosition. showSongs resets markedPosition to ListView.INVALID_POSITION, because a rebuilt list has no marked row yet. Before the first layout the last visible position reads below the first, so the first mark on a fresh screen always scrolls to the current song. That is what I want when returning from the notification with SHOWBIGPLAYER.

Back to the three-song example. Today, after the two skips, the panel reads the third title and the list is unchanged. With the new lines, the REFRESH_REPRO broadcast runs refreshPlayer. Config's list is the displayed one, so nothing is rebuilt. setItemChecked(2, true) highlights the third row, and because markedPosition was 0 and row 2 is off screen, setSelection(2) brings it into view. A later play/pause tap marks 2 again, sees it equals markedPosition and leaves the scroll alone.

Now the race. The screen opens with Config empty, the fetch starts, and before it returns a song is started from elsewhere so Config holds list A at position 1. Today the callback shows the fetched list B, and the panel shows A's second song above B's rows. With the new lines the callback skips B, and refreshPlayer shows A with its second row marked and in view.

A few things stay as they are. refreshPlayer still indexes Config's list without a bounds check, exactly as before, and the label is still updated with no data. The callback still has no failure handling. The class comment and the old showSongs comment about the lambda become inaccurate, so I rewrite the header to say the list follows Config's list and marks the current song. The remarks about the listener move to where it is now installed. The layout file needs no change, since the activated row layout comes from the platform and songs_list is still looked up by the same id.

A test should pin down several things. Under a refresh broadcast that changes Config's position, the checked item position follows it. When Config's list reference differs from the displayed one, the adapter count and first title match Config's list. A fetch that completes after Config gained data leaves Config's rows on screen. A second redraw with an unchanged position does not change the first visible position.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable list of song titles and a player panel with a play/pause button, a title and an
  * artist line. The list comes from Config's current data when it has some, otherwise from
- * GetTopSongs on the catalog API. Tapping a row stores that list and its position in Config and
- * asks PlayerService to play. The panel reads PlayerService.isPlaying and Config's current song,
- * and is redrawn after each local action, on resume, and on the two refresh broadcasts that arrive
- * while the activity is resumed. An intent carrying the SHOWBIGPLAYER extra reveals the panel.
+ * GetTopSongs on the catalog API, and follows Config's list whenever the two differ. Tapping a row
+ * stores that list and its position in Config and asks PlayerService to play. The panel reads
+ * PlayerService.isPlaying and Config's current song, and the list marks that song's row; both are
+ * redrawn after each local action, on resume, and on the two refresh broadcasts that arrive while
+ * the activity is resumed. An intent carrying the SHOWBIGPLAYER extra reveals the panel.
  */
 package com.galberex.countrymusic;
 
@@ -38,6 +39,11 @@
     private TextView playerSong;
     private TextView playerArtist;
     private Button playPause;
+    private ListView songsList;
+    /** The list the rows were built from, compared with Config's list on each redraw. */
+    private List<Song> displayedSongs;
+    /** The row last marked as current; the list only scrolls when this changes. */
+    private int markedPosition = ListView.INVALID_POSITION;
 
     /**
      * Registered only between onResume and onPause, so refresh broadcasts sent while the activity
@@ -58,6 +64,17 @@
         playerSong = (TextView) findViewById(R.id.player_song);
         playerArtist = (TextView) findViewById(R.id.player_artist);
         playPause = (Button) findViewById(R.id.player_play_pause);
+        songsList = (ListView) findViewById(R.id.songs_list);
+        // Single choice lets the row of the current song stay drawn as activated.
+        songsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Installed once; a tap stores the list the rows were built from, which showSongs keeps
+        // in displayedSongs, so the stored list is always the one on display.
+        songsList.setOnItemClickListener((parent, view, position, id) -> {
+            Config.setCurrentData(displayedSongs, position);
+            PlayerService.playSong();
+            playerPanel.setVisibility(View.VISIBLE);
+            refreshPlayer();
+        });
         // Toggles on the shared static flag, then redraws at once, because PlayerService's own
         // methods send no refresh broadcast. While a song is still loading, isPlaying is false,
         // and playSong leaves the start to the prepared listener.
@@ -77,7 +94,11 @@
             MainApplication.getApi().GetTopSongs(new BaseCallback<DataSongs>() {
                 @Override
                 public void success(DataSongs dataSongs, Response response) {
-                    showSongs(dataSongs.songs);
+                    // A song chosen elsewhere while the request ran wins; refreshPlayer then shows
+                    // Config's list instead of the fetched one.
+                    if (Config.dataIsEmpty())
+                        showSongs(dataSongs.songs);
+                    refreshPlayer();
                 }
             });
         else
@@ -113,19 +134,14 @@
     }
 
     private void showSongs(List<Song> songs) {
+        displayedSongs = songs;
         List<String> titles = new ArrayList<>();
         for (Song song : songs)
             titles.add(song.getSong());
-        ListView songsList = (ListView) findViewById(R.id.songs_list);
-        songsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // The lambda keeps this songs list, so a tap stores the list that was displayed, even if
-        // Config held a different one.
-        songsList.setOnItemClickListener((parent, view, position, id) -> {
-            Config.setCurrentData(songs, position);
-            PlayerService.playSong();
-            playerPanel.setVisibility(View.VISIBLE);
-            refreshPlayer();
-        });
+        // The activated layout draws the checked row highlighted. Replacing the adapter clears the
+        // checked row, so refreshPlayer marks it again and may scroll to it.
+        songsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        markedPosition = ListView.INVALID_POSITION;
     }
 
     private void showBigPlayer(Intent intent) {
@@ -141,12 +157,31 @@
         // chosen.
         playPause.setText(PlayerService.isPlaying ? R.string.pause : R.string.play);
         if (!Config.dataIsEmpty()) {
-            Song song = Config.getCurrentData().get(Config.getCurrentPosition());
+            List<Song> current = Config.getCurrentData();
+            // When Config holds a list other than the one on display, its list replaces the rows,
+            // so the panel, the marked row and the next tap all refer to the same songs.
+            if (current != displayedSongs)
+                showSongs(current);
+            int position = Config.getCurrentPosition();
+            Song song = current.get(position);
             String album = song.getAlbum();
             playerSong.setText(song.getSong());
             // For example, artist "Ann" with album "Album One" gives "Ann - Album One"; a null or
             // empty album gives just "Ann".
             playerArtist.setText(song.getArtist() + (album != null && album.length() != 0 ? " - " + album : ""));
+            markCurrentSong(position);
+        }
+    }
+
+    private void markCurrentSong(int position) {
+        songsList.setItemChecked(position, true);
+        // Scrolls only when the current song has changed and its row is off screen, so redraws
+        // for the same song leave a list being browsed where it is. Before the first layout the
+        // last visible position is below the first, so a fresh list always scrolls to the row.
+        if (position != markedPosition) {
+            markedPosition = position;
+            if (position < songsList.getFirstVisiblePosition() || position > songsList.getLastVisiblePosition())
+                songsList.setSelection(position);
         }
     }
 }
